The two-list chooser moves items only through its arrow buttons, alt shortcuts and double clicks. Dragging highlighted rows across to the other list, which a shuttle invites, does nothing.

Let users drag the highlighted rows of either list onto the other, with the same result as the matching arrow button, including any custom move behaviour in subclasses. Refuse the drop when that button is disabled, when the rows return to their own list, or when the drag began elsewhere. Copying rows to the clipboard must keep working. Dragging over rows may stop extending the highlight; shift and control clicks cover that.

The chooser puts two lists side by side, and its own description names three ways to move items between them: arrow buttons, window-wide alt keystrokes and a double click. In the layout, each list gets an ObjectListSelectionModel over its own list model and then goes straight into a scroll pane. Nothing there turns dragging on, sets a drop mode or supplies a transfer handler, so a gesture that crosses from one list to the other has nowhere to land.

Suppose the available list shows A, B and C, with A and C highlighted. With the present set-up, pressing on C and moving the mouse towards the selected list just makes a new highlight inside the available list, and releasing over the other side changes nothing. With dragging in place, the same press on C keeps A and C highlighted, the drag carries them, and releasing over the selected list moves both, as the select arrow would.

The central decision is what a drop should run. I could collect the dragged values and change the two holders directly, but that would be a second implementation of the move. The chooser already has selectAction and deselectAction as fields, and those are what the user knows as the arrow buttons. So each list receives the action that a drop on it stands for: the selected list gets selectAction and the available list gets deselectAction.

This matters for existing subclasses. The chooser for POJO relationships overrides selectItems and reads the highlighted values from the available selection model, and it wraps deselectItems as well. Moving the holders' contents myself would bypass that work, while going through the actions keeps it. The rows also stay highlighted in the source list during the drag, so code that asks the selection model for the chosen values gets the dragged ones.

Because the drop runs an action, it can also respect that action's enabled state. The listeners keep the actions enabled only when there is something to move, and the update methods are protected, so a subclass may apply stricter rules. canImport therefore asks dropAction.isEnabled(), and the cursor refuses the drop just where the button would be greyed out.

Next comes recognising the origin of a drag. I keep a dragSourceList field on the pane, set when a drag creates its transferable and cleared in exportDone, which Swing calls whether the drop succeeds or is abandoned. A drop is acceptable when that field is set and differs from the list under the pointer. Only the two lists of this pane ever set it, so "a different list" can only mean the opposite one.

Taking the two refusals with values: if A is dragged from the available list and released on the available list, dragSourceList and the component are the same object, so canImport returns false. That is right, since the lists sort their contents and a drop position inside one means nothing. If text comes from another window, dragSourceList is null and the answer is again false. Another chooser pane has its own field, so rows from one cannot land in the other.

With the origin held on the pane, the transferred data has little to do, but Swing still needs a non-null Transferable to begin a drag. Offering the rows as a plain string would be the easy choice, yet any text field would then accept them. I prefer a small transferable with a private flavor, so that other components have no reason to take it. The source offers only MOVE, since an item belongs on one side at a time.

Swing's default drop mode for a list tracks the pointer by changing the selection of the target. Here that would send selection events through the target's listener and leave its highlight altered by the drop. DropMode.ON leaves the selection alone, and canImport also turns off the drop location display, because the sorted model decides where an item appears and a marker on one row would mislead.

I do not want to perform the move inside importData itself. A subclass's selectItems might well open a dialog, though I would have to check that, and a modal dialog in the middle of a native drop can leave the drag hanging. Queuing the action on the event thread lets the drop finish first. The runnable checks the enabled state again, because something may have changed while it waited.

Replacing a list's transfer handler has a side effect that is easy to miss: the handler installed by the look and feel is also what serves the copy keystroke. If mine simply took its place, copying highlighted rows would silently stop. So the new handler holds on to the one it replaces and passes exportToClipboard to it, with a check because a look and feel may install none. Pasting stays inert, since canImport turns down anything that is not a drop.

One habit does change. Once dragging is enabled, pressing on a row and moving the mouse starts a drag and no longer sweeps the highlight over neighbouring rows. That follows from the gesture itself, and I accept it, because shift click still highlights a range and control click still adds or drops single rows. There is also an environment to protect: setDragEnabled(true) throws a HeadlessException without a display, so the installation returns early in that case and the layout still builds.

The descriptive comments need to follow. The header's list of triggers would be incomplete, so it gains a sentence on dragging, and the class comment tells subclass authors that overriding selectItems or deselectItems covers drops too. No existing signature changes, so subclasses continue to compile as they are, and both get dragging through the shared layout.

A test should pin down the rules more than the mouse handling. With A, B and C available and A and C highlighted, a drop on the selected list should leave B behind once the event queue has run, and the reverse drag should bring items back. A drop on the source list, a drop while the action is disabled and a foreign transferable should each be refused with both holders unchanged. An overridden selectItems should be called once for a drop, and copying should still fill the clipboard. The drag cases need a display, whereas building the layout headless is a check of its own.

@@ -2,7 +2,9 @@
  * Builds a two-list shuttle chooser in which items move between an available holder and a selected
  * holder, both supplied by subclasses. Each list shows its holder through a sorted adapter. Four
  * actions move either the chosen items or all items in each direction, and they are triggered by
- * arrow buttons, window-wide alt keystrokes or a double click on a list. Listeners on each list's
+ * arrow buttons, window-wide alt keystrokes or a double click on a list. The highlighted rows can
+ * also be dragged onto the other list, which runs the same action as the matching arrow button.
+ * Listeners on each list's
  * selection and data keep these actions enabled only when there is something to move. initialize
  * must run before initializeLayout, because the layout reads the holders and actions it sets,
  * while the selection models used by the moves and update methods exist only once the layout is
@@ -11,9 +13,15 @@
 package oracle.toplink.workbench.framework.ui.chooser;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,12 +32,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -49,7 +59,8 @@
 /**
  * Subclasses supply the two holders, whose items must be Comparable so the lists can sort them,
  * and one renderer used by both lists; the label, icon and tooltip key methods can be overridden
- * to change text and images.
+ * to change text and images. Dropping rows on a list goes through the same action as the arrow
+ * button, so overriding selectItems or deselectItems changes what a drop does as well.
  */
 public abstract class MultipleListChooserPane<T> extends AbstractSubjectPane<T> {
 	private CollectionValueModel<Comparable<Object>> availableItemsHolder;
@@ -60,6 +71,11 @@
 	private ObjectListSelectionModel availableSelectionModel;
 	private Action deselectAction;
 	private Action deselectAllAction;
+	/**
+	 * The list whose rows are being dragged, or null when no drag that began in this pane is in
+	 * progress; a drop is accepted only by the other list.
+	 */
+	private JList dragSourceList;
 	private Action selectAction;
 	private Action selectAllAction;
 	private CollectionValueModel<Comparable<Object>> selectedItemsHolder;
@@ -368,6 +384,8 @@
 		// reads that model's size, so Select All follows the sorted list on screen.
 		this.availableSelectionModel = new ObjectListSelectionModel(availableItemsList.getModel());
 		availableItemsList.setSelectionModel(this.availableSelectionModel);
+		// Rows dropped here come from the selected list, so the drop stands for the deselect button.
+		this.installDragSupport(availableItemsList, this.deselectAction);
 
 		JScrollPane scrollPane = new JScrollPane(availableItemsList);
 		// A 1x1 minimum and preferred size makes the layout split the width by the equal weightx
@@ -422,6 +440,8 @@
 		selectedItemsList.getModel().addListDataListener(this.buildSelectedListModel());
 		this.selectedSelectionModel = new ObjectListSelectionModel(selectedItemsList.getModel());
 		selectedItemsList.setSelectionModel(this.selectedSelectionModel);
+		// Rows dropped here come from the available list, so the drop stands for the select button.
+		this.installDragSupport(selectedItemsList, this.selectAction);
 
 		scrollPane = new JScrollPane(selectedItemsList);
 		scrollPane.setMinimumSize(new Dimension(1, 1));
@@ -439,6 +459,23 @@
 		selectedItemsLabel.setLabelFor(selectedItemsList);
 	}
 
+	/**
+	 * Makes the rows of the given list draggable and lets it accept rows dragged from the other
+	 * list; dropAction is run when such rows are dropped on the given list.
+	 */
+	private void installDragSupport(JList list, Action dropAction) {
+		// Dragging cannot be enabled without a display, and the layout must still build there.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+
+		list.setDragEnabled(true);
+		// The default drop mode tracks the pointer by changing the list's own selection, which
+		// would disturb the rows highlighted in the list being dropped on.
+		list.setDropMode(DropMode.ON);
+		list.setTransferHandler(new ShuttleTransferHandler(list.getTransferHandler(), dropAction));
+	}
+
 	protected String selectAllIconKey() {
 		return "shuttleRightAll";
 	}
@@ -507,4 +544,112 @@
 	protected void updateSelectAllAction(Action selectAllAction) {
 		selectAllAction.setEnabled(this.availableSelectionModel.getListModel().getSize() > 0);
 	}
+
+	/**
+	 * Moves the highlighted rows of one list when they are dropped on the other. Each list has its
+	 * own handler, which serves it both as the source of a drag and as the target of a drop.
+	 */
+	private class ShuttleTransferHandler extends TransferHandler {
+		/**
+		 * The handler this one replaces; it keeps serving the clipboard and may be null.
+		 */
+		private final TransferHandler clipboardHandler;
+		private final Action dropAction;
+
+		ShuttleTransferHandler(TransferHandler clipboardHandler, Action dropAction) {
+			super();
+			this.clipboardHandler = clipboardHandler;
+			this.dropAction = dropAction;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Pasting is not a way to move items.
+			if ( ! support.isDrop()) {
+				return false;
+			}
+			// The lists are sorted, so the row under the pointer says nothing about where the
+			// items will appear.
+			support.setShowDropLocation(false);
+
+			return dragSourceList != null
+					&& dragSourceList != support.getComponent()
+					&& this.dropAction.isEnabled();
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component) {
+			JList list = (JList) component;
+			if (list.isSelectionEmpty()) {
+				return null;
+			}
+			dragSourceList = list;
+			return new ShuttleTransferable();
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// Called for completed and abandoned drags alike. The items themselves are moved by
+			// the drop action, so there is nothing to remove here.
+			dragSourceList = null;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			// Copying rows works as it does for a list without drag support.
+			if (this.clipboardHandler != null) {
+				this.clipboardHandler.exportToClipboard(component, clipboard, action);
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			// An item is in one list or the other, never in both, so rows cannot be copied.
+			return MOVE;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if ( ! this.canImport(support)) {
+				return false;
+			}
+
+			final ActionEvent event = new ActionEvent(support.getComponent(), ActionEvent.ACTION_PERFORMED, null);
+
+			// The action waits until the drop has finished, because a subclass may do lengthy work
+			// or open a dialog when items move. The dragged rows are still highlighted then.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (dropAction.isEnabled()) {
+						dropAction.actionPerformed(event);
+					}
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
+	 * Stands for the dragged rows while a drag is in progress. It carries no items, since the drop
+	 * action reads them from the selection model, and its private flavor keeps other components
+	 * from accepting the rows.
+	 */
+	private static class ShuttleTransferable implements Transferable {
+		private static final DataFlavor FLAVOR = new DataFlavor(ShuttleTransferable.class, "Shuttle Rows");
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if ( ! this.isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return this;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return FLAVOR.equals(flavor);
+		}
+	}
 }
